Tapping a row in the rental car user list always sends the chosen person back as a result and closes the screen, even when nothing asked for a result. Opened just to browse or manage people, a tap dismisses the list for no reason. Only a screen that is waiting for a pick should close. Otherwise a tap should show that person's details, as the detail action already does.

Today every row click goes through the same `onItemClick` path. It reads the `DataBean` at the clicked position, puts `id`, `name` and `mobile` into an `Intent`, calls `setResult` with `Constants.ResultCode.rental_car_user`, and finishes. That is right when the screen is used as a picker. The order-creation screen opens it with `goNextActivityForResult`, and that probably ends in `startActivityForResult`. The list also has add, delete and detail actions, so it works as a management screen too. If it is started with a plain start, nobody receives the result, and the tap throws the user out of the list. Nothing in the click handler tells the two situations apart.

The platform already gives the answer. `getCallingActivity()` returns the component that started the activity for a result, and null when it was started without one. I could add a "picker" flag to the launch bundle instead. But then the existing caller would have to be changed to pass it, and a missing flag would silently change the behaviour for that caller. Checking `getCallingActivity()` keeps the current caller exactly as it is and needs no new protocol between screens. For the non-picker case I reuse what `onLookDetail` already does: a `Bundle` with `fromId` 2 and the row's `id` as a long, sent to `RentalCarAddUserActivity` through `goNextActivity`. Building those few lines inline matches how the file already builds its bundles in `onViewClicked` and `onLookDetail`. Sharing them would mean threading a helper through the separate anonymous listeners.

Some examples. Suppose the list is opened with a plain start and the user taps a row whose id is 5. Under the present lines, `setResult` is called with an intent carrying id 5, the activity finishes, and the user lands back on the previous screen with nothing happening. Under the new lines, `getCallingActivity()` is null, so the add screen opens with `fromId` 2 and `id` 5, and the list stays underneath. When the user comes back, `onStart` reloads the list as before. Now suppose the order screen opens the list for a result and the user taps the same row. Then `getCallingActivity()` is non-null, and the intent with id 5, name and mobile comes back exactly as today.

One edge case is that `getCallingActivity()` can also be null for launches that cannot return results, such as a new task. Browsing there is the right behaviour anyway. `getItemData` is still read once, before the branch, so both paths use the same row. The file's opening comment currently says a tap always returns the person and closes the screen. That is no longer true, so it has to describe both cases.

A test should launch the activity both ways and tap a row. Launched for a result, the tap should finish the activity with `rental_car_user` and the three extras. Launched plainly, the tap should start `RentalCarAddUserActivity` with `fromId` 2 and the row's id, and the list should not finish.

@@ -3,8 +3,9 @@
  * add or delete one. The controller is created in bindView with this activity as its listener.
  * onStart asks the controller for the list each time the screen becomes visible, so returning from
  * the add or detail screen refreshes it. Results arrive in onRentalCarUserInfo, which either shows
- * the empty view or builds a fresh adapter. Tapping a row returns that person's id, name and
- * mobile to the caller as this activity's result and closes the screen.
+ * the empty view or builds a fresh adapter. When the screen was started for a result, tapping a
+ * row returns that person's id, name and mobile to the caller as this activity's result and closes
+ * the screen; when it was opened just for browsing, tapping a row opens that person's details.
  */
 package com.calrara.client.activities.serve.rental;
 
@@ -179,10 +180,19 @@
         rentalCarUserAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A row click makes this screen a picker: the chosen person's id, name and mobile
-                // go back in the result intent under Constants.ResultCode.rental_car_user, and
-                // finish closes the list.
                 RentalCarUserInfo.DataBean dataBean = rentalCarUserAdapter.getItemData(position);
+                // Only a caller that started this screen for a result is waiting for a pick.
+                // Opened plainly, nobody receives the result, so a row click opens that person's
+                // details the same way onLookDetail does and the list stays open.
+                if (getCallingActivity() == null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("fromId", 2);
+                    bundle.putLong("id", dataBean.getId());
+                    goNextActivity(RentalCarAddUserActivity.class, bundle);
+                    return;
+                }
+                // In picker mode the chosen person's id, name and mobile go back in the result
+                // intent under Constants.ResultCode.rental_car_user, and finish closes the list.
                 Intent intent = new Intent();
                 intent.putExtra("id", dataBean.getId());
                 intent.putExtra("name", dataBean.getName());
